The back-key handling for the task body and mention selection dialogs acts on any key-up of the back key. It does so even when the system has canceled the press, or when the press began in another window. The user can then get a discard prompt, or a logged tap and a reopened mention input, without having pressed back in that dialog. Both dialogs should react only to a complete, uncanceled back press that began while they were receiving keys. Any other key event should pass on to default handling, including a null event with a different key code.

Both branches of `onKey` decide with the same two comparisons: the key code is `KeyEvent.KEYCODE_BACK` and the action is `KeyEvent.ACTION_UP`. Nothing else about the event is examined, and the listener remembers nothing between calls. A key-up is therefore treated as a full back press, although it only says that the press is over. It does not say whether the press was abandoned or where it started.

Android distinguishes those cases. When a window loses focus while a key is held, the system can deliver a key-up for which `isCanceled` is true, meaning the press must have no effect. A key-up can also reach a window that never received the matching key-down. The platform's own `Dialog` closes on back only if it was tracking the press from its key-down and the key-up is not canceled. This listener runs before that handling and is less strict, so it can act on a press that would not have closed the dialog at all.

Take kind 0 with an edited body and a back key-up whose `isCanceled` is true. Today the condition is true, `isBodyChanged()` is true, and the user gets the discard prompt for a press the system withdrew. With the stricter rule the condition is false, so `onKey` returns false and the platform ignores the event too. For the other kind, a back key-up with no earlier key-down currently enters the block that logs the tap and reopens mention input. Under the new rule `backPressStarted` is still false, so nothing happens there. An ordinary press, meaning a key-down with `repeatCount` 0 followed by an uncanceled key-up, still enters the same block as before.

Checking `isCanceled` alone would be smaller, but it leaves out the press that began elsewhere. `isTracking` on the event looks like the ready-made answer, but the platform sets that flag while dispatching the key-up, which happens after the key listener has been called. It would be false at the moment I need it, and ordinary presses would be lost. So the listener has to remember the key-down itself, and one boolean is enough because only the back key matters. I put the rule into one private function that both branches call, since two copies of a stateful check could easily drift apart.

The details of that state matter. Only a key-down with `repeatCount` 0 sets `backPressStarted`, because a key already held when the dialog gains focus may send repeats here, and those do not begin a press in this dialog. Every back key-up clears the field, canceled or not, so one key-down can never justify two key-ups. The key-down itself still yields false, so the dialog keeps receiving it and can start its own tracking. Events for other keys leave the field alone.

Null events need a decision, because the branches differ today. Kind 0 compares the key code first, so a null event with another key gives false, while the other branch evaluates `keyEvent!!` first and throws. The shared function checks the key code first, so both now give false there, and a null event with the back key still throws in both. The file's header comment says that back key-ups act without qualification, so it has to state the new condition.

A test should send, for each kind, a normal down and up, a down followed by a canceled up, an up alone, and a repeated down followed by an up. Only the first sequence should trigger the dialog's action. A second up straight after a complete press should also do nothing. The state lives in the listener, so it still has to be checked that each dialog keeps one instance while it is open; that is probably so, since a key listener is normally set once when the dialog is created.

@@ -1,8 +1,8 @@
 /*
  * Handles the back key for two dialogs, chosen by kind: kind 0 asks before discarding an edited
  * task body, and any other kind logs a tap and reopens mention input on the timeline screen. Only
- * key-up events of the back key act; all other events return false and pass on to the dialog's
- * default handling.
+ * the key-up that ends a back press acts, and only if that press began in this dialog and was not
+ * canceled; all other events return false and pass on to the dialog's default handling.
  */
 package app.dialog
 
@@ -21,6 +21,35 @@
     private val fragment: DialogFragment,
     private val kind: Int,
 ) : DialogInterface.OnKeyListener {
+    // True from the first back key-down seen by this listener until the next back key-up.
+    private var backPressStarted = false
+
+    /**
+     * Records the start of a back press and returns true only for the key-up that completes it.
+     * A canceled key-up, or one whose key-down went to another window, does not count; the
+     * dialog's default handling ignores those as well.
+     */
+    private fun completesBackPress(keyCode: Int, keyEvent: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (keyEvent!!.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats may belong to a key that was already held when the dialog got focus.
+                if (keyEvent.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val started = backPressStarted
+                backPressStarted = false
+                started && !keyEvent.isCanceled
+            }
+            else -> false
+        }
+    }
+
     /**
      * Returning true consumes the event and keeps the dialog open; returning false lets the
      * dialog's default back handling run.
@@ -28,7 +57,7 @@
     override fun onKey(frag: DialogInterface?, keyCode: Int, keyEvent: KeyEvent?) = when (kind) {
         0 -> {
             val dialog = fragment as EditTaskBodyDialog
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent!!.action == KeyEvent.ACTION_UP) {
+            if (completesBackPress(keyCode, keyEvent)) {
                 // Unchanged text returns false, so the dialog closes as usual; changed text shows
                 // the discard prompt and consumes the key.
                 if (dialog.isBodyChanged()) {
@@ -43,7 +72,7 @@
         }
         else -> {
             val dialog = fragment as MentionMemberSelectDialog
-            if (keyEvent!!.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (completesBackPress(keyCode, keyEvent)) {
                 val viewModel = dialog.viewModel
                 val roomId = viewModel.roomId
                 val trackingService = (viewModel.tracker as TrackerImpl).tdUtils
